State tiles can show their progress only as a ring, a tacho needle or a filled star. Plain level values such as a tank or charge level, or a quota used up, have no neutral shape. The star suggests a rating, and the ring reads as time passing. A tile type should be able to choose a simple level fill instead: a rounded rectangle in the progress square that fills from the bottom up. It should honour the same reverse, gradient and second-value options as the star. Existing progress types must look exactly as they do now.

Today drawProgress dispatches on the item's ProgressType to one of three painters: drawRing, drawTacho and drawStar. drawStar is the only one that shows progress as a level, rising from bottom to top. It builds a pentagram Path and draws it with backPaint into a saveLayer. It then paints the primary and optional secondary fill rectangles with a SRC_IN Xfermode, so only the part of each rectangle inside the star survives. In reverse mode the rectangles hang from the top instead. The secondary value fills only the right half of the box.

That clip-to-shape technique does not depend on the star at all. Only the Path does. The filling and compositing half of drawStar is generic: it needs the path, the rect, the two progress fractions, the reverse and second-value flags, and the three paints. Any shape can become a level gauge this way. What the view lacks is a second shape and a way for an item to ask for it.

I plan to add a BAR constant to ProgressType and paint it with the same fill logic as the star. I will move the saveLayer / SRC_IN / restore block out of drawStar into its own helper, drawLevelFill, which takes the path as a parameter. drawStar keeps building its pentagram, including the computeBounds call, and then hands the path to the helper. A new drawBar builds a rounded rectangle over the progress rect, with corner radius one eighth of the rect width, and calls the same helper. The moved code keeps its existing fill behaviour. Only its comments change, to speak of "the shape" instead of "the star".

The alternative is to give drawBar its own copy of the fill code. That code includes the Xfermode setup, the mState.getActive() check, both fill directions, the right-half secondary fill and the Xfermode reset. Two copies would drift apart, and the reset comment warns that a forgotten setXfermode(null) breaks the ring and tacho paths drawn later with the same paints. A single helper keeps that cleanup in one place. I also considered drawing a bar as a thick stroked line, in the style of drawTacho, but then reverse, second value and gradient would each need separate handling, whereas the fill helper already supports all three.

The new constant goes at the end of the enum, after STAR. The existing constants keep their ordinals, in case anything probably compares or stores them that way. It also means that every current caller passing HIDE, RING, TACHO or STAR gets exactly what it gets today. StateItem holds a StateView.ProgressType field, so an item can choose BAR through the constructor it already uses, with no change on that side.

In drawProgress three places need to know about BAR. First, the gradient branch: STAR gets a vertical LinearGradient running from rect.height() up to 0, and everything else gets a SweepGradient around the point (rect.width() / 2, rect.height() / 2) measured from the canvas origin. A sweep gradient behind a horizontal fill edge would look arbitrary, so BAR joins STAR in the vertical branch. The gradient then runs along the direction the level moves. Second, the switch gets a BAR case that passes the integer rect, as STAR does. Third, the comment about the one device model, where only the RectF handed to RING and TACHO is shrunk, now names BAR next to STAR as receiving the unshrunk Rect. That stays true because the new case passes rect, not rectF.

Some behaviour stays unchanged for BAR. The TACHO branch that sets a 2dp stroke width is not entered. drawTendency tints the arrow with the info colour only for STAR, so a BAR tile uses its tendency colour like the ring and tacho types. The icon and tendency are still drawn over the progress square afterwards, as they are for the star. performLayout needs nothing new, because the bar uses mRectProgress exactly as the star does.

As an example, take a 96 px progress rect with top 0, progress 50 of 100, and the NORMAL style. Today only HIDE, RING, TACHO and STAR exist, and no item can request a level fill without the star outline. With BAR, drawBar builds a rounded rectangle with corner radius 12. drawLevelFill paints it in the background colour, then draws the primary fill from py = 0 + 96 × (1 − 0.5) = 48 down to 96. The bottom half of the rounded rectangle ends up in the start colour, and its lower corners stay rounded because of SRC_IN. With REVERSE and progress 0.25, the fill runs from the top down to 24.

With USE_SECOND and a secondary value of 0.75, an extra rectangle starts at x = left + 48 and fills from 24 down to the bottom. The right half then shows the secondary level over the primary one, the same as the star does today. When the item is inactive, mState.getActive() is false. Only the background shape is drawn, so the tile shows an empty grey-ish bar, matching how an inactive star looks.

There are edge cases. Progress 0 produces a zero-height rectangle that draws nothing, and progress above the maximum is already clamped to 1 before the switch. The clamping uses NumberCommon.div, which presumably also guards a zero maximum. A very small progress rect still gives a positive radius, since it is the width divided by 8f.

The star rendering must stay identical after the extraction. The helper receives the same path, rect, flags and paints, and runs the same statements in the same order. The only difference is one extra method frame.

A test should pin a few things. A BAR tile at 50 percent should show the fill colour just above the bottom edge at the horizontal centre, and the background colour just above the vertical middle. Reverse should invert those two pixels. USE_SECOND should affect only the right half. An inactive BAR tile should show no fill colour anywhere. A STAR tile rendered before and after the change should produce the same bitmap. Finally, drawing a RING after a BAR should still composite normally, which shows the helper clears the Xfermode.

The class comment at the top lists the progress graphics the default layout can show. I will add the bar fill there, so the overview stays accurate.

@@ -1,6 +1,6 @@
 /*
  * Draws one compact state tile in one of three layouts, chosen by the StateItem type. The default
- * layout puts a progress graphic (ring, tacho needle or star fill) in a square at the left, with
+ * layout puts a progress graphic (ring, tacho needle, star or bar fill) in a square at the left, with
  * an icon and a tendency arrow over it and a value line and an info area to its right. An IMAGE
  * item shows only an icon across the view, and a TITLE item shows an icon and one title line.
  * performInit builds the paints, rectangles and a placeholder state, performLayout derives every
@@ -54,7 +54,7 @@
     // Enums =======================================================================================
 
     @SuppressWarnings("unused")
-    public enum ProgressType { HIDE, RING, TACHO, STAR }
+    public enum ProgressType { HIDE, RING, TACHO, STAR, BAR }
     /**
      * drawTendency has a drawable only for DOWN, NONE, UP and ALERT, so HIDE draws nothing.
      */
@@ -361,7 +361,7 @@
         RectF rectF = new RectF(rect);
         // On the model Device reports here, the rect for RING and TACHO is shrunk by a fixed
         // factor along its height in landscape or its width in portrait, and it stays centered
-        // because half the difference is inset from each side. STAR gets the unshrunk Rect.
+        // because half the difference is inset from each side. STAR and BAR get the unshrunk Rect.
         if(Device.get().isGarmin6()) {
             if(getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
                 float dy = rectF.height() - rectF.height() * 0.893715f;
@@ -378,9 +378,9 @@
 
         backPaint.setColor(getColor(mState.getProgressColorBackground(getContext())));
         // The middle color is listed twice at 0.45 and 0.55, so the center band is solid between
-        // the two end colors. STAR gets a vertical gradient running from the bottom up, and the
-        // other types get a sweep gradient. Both are placed from rect.width() and rect.height()
-        // measured from the canvas origin.
+        // the two end colors. STAR and BAR get a vertical gradient running from the bottom up, and
+        // the other types get a sweep gradient. Both are placed from rect.width() and
+        // rect.height() measured from the canvas origin.
         if (bGradient) {
             final int gc[] = {
                     getColor(mState.getProgressColorStart(getContext())),
@@ -395,7 +395,7 @@
                     getColor(mState.getProgressSecColorEnd(getContext()))
             };
             final float gp[] = {0.05f, 0.45f, 0.55f, 0.95f};
-            if (mState.getProgressType() == ProgressType.STAR) {
+            if (mState.getProgressType() == ProgressType.STAR || mState.getProgressType() == ProgressType.BAR) {
                 progressPaint  .setShader(new LinearGradient(0f, rect.height(), 0f, 0f, gc    , gp, Shader.TileMode.MIRROR));
                 secProgressPaint.setShader(new LinearGradient(0f, rect.height(), 0f, 0f, gc_sec, gp, Shader.TileMode.MIRROR));
             } else {
@@ -423,6 +423,7 @@
             case RING: drawRing(canvas, rectF, progress, progressSec, bReverse, bUseSecond, progressPaint, secProgressPaint, backPaint);  break;
             case TACHO:drawTacho(canvas, rectF, progress, progressSec, bUseSecond, progressPaint, secProgressPaint, backPaint);            break;
             case STAR: drawStar(canvas, rect, progress, progressSec, bReverse, bUseSecond, progressPaint, secProgressPaint, backPaint);    break;
+            case BAR:  drawBar (canvas, rect, progress, progressSec, bReverse, bUseSecond, progressPaint, secProgressPaint, backPaint);    break;
         }
     }
 
@@ -456,8 +457,26 @@
         RectF bounds = new RectF();
         path.computeBounds(bounds, true);
 
-        // The star is drawn into an offscreen layer so the SRC_IN rectangles below keep only the
-        // pixels where the star is already drawn, which clips the fill to the star shape. restore
+        drawLevelFill(canvas, path, rect, progress, progressSec, bReverse, bUseSecond, progressPaint, secProgressPaint, backPaint);
+    }
+
+    private void drawBar(Canvas canvas, Rect rect, float progress, float progressSec, boolean bReverse, boolean bUseSecond, Paint progressPaint, Paint secProgressPaint, Paint backPaint) {
+        // A rounded rectangle covering the progress box, with corners of an eighth of its width.
+        // For example, a width of 96 gives a corner radius of 12.
+        float radius = rect.width() / 8f;
+        Path path = new Path();
+        path.addRoundRect(new RectF(rect), radius, radius, Path.Direction.CW);
+
+        drawLevelFill(canvas, path, rect, progress, progressSec, bReverse, bUseSecond, progressPaint, secProgressPaint, backPaint);
+    }
+
+    /**
+     * Draws path in the background color and fills it like a level gauge, clipped to the path.
+     * Shared by STAR and BAR, which differ only in the shape.
+     */
+    private void drawLevelFill(Canvas canvas, Path path, Rect rect, float progress, float progressSec, boolean bReverse, boolean bUseSecond, Paint progressPaint, Paint secProgressPaint, Paint backPaint) {
+        // The shape is drawn into an offscreen layer so the SRC_IN rectangles below keep only the
+        // pixels where the shape is already drawn, which clips the fill to the shape. restore
         // composites the layer back.
         canvas.saveLayer(null, null, Canvas.ALL_SAVE_FLAG);
         canvas.drawPath(path, backPaint);
